The date dialog can report a time that its own limit forbids. The limit only reaches the picker, which chooses days, while the reported time also carries the time of day from the default or from now. An end date can therefore come back less than 24 hours ahead, and a start date can lie later today. A default outside the range can even be confirmed unchanged. Every interim and final time should respect the limit that applied when the dialog opened, and the picker should open on the day that would be reported. Times already inside the range must not change.

The dialog keeps its selection in `calendar`, and both the confirm button and the debounced subscriber send `calendar.timeInMillis` as it stands. The limit derived from `maxDateToday` goes somewhere else entirely: it is written to `dp.maxDate` or `dp.minDate` and never consulted again. So two pieces of state describe the selection, and only the widget knows about the allowed range. Nothing compares the reported value with that range.

The first way this goes wrong is the time of day. The comment on `calendar` says that setting only the date keeps the time of day from the default or from now. A `DatePicker` works in days, so a limit of noon tomorrow still lets the user pick tomorrow, and the calendar then supplies whatever hour it already holds. The comment above the limits promises that a dialog opened at noon has noon tomorrow as its earliest selectable moment, and the value sent to the callback does not honour that.

Take a dialog opened on 10 June at 12:00 with `maxDateToday` false and a default of 13 June at 09:00. If the user scrolls back to 11 June, the present lines report 11 June at 09:00, which is only 21 hours ahead. The new lines should report 11 June at 12:00. If the user then moves on to 12 June, both versions should report 12 June at 09:00, because that moment is already inside the range.

The start-date side mirrors this. With `maxDateToday` true, a dialog opened on 10 June at 10:00 and a default of 8 June at 23:00, choosing 10 June reports 10 June at 23:00 today, which is 13 hours in the future. The cap is meant to be now, so the answer should be 10 June at 10:00.

The second way is a default that is out of range from the start. `dp.init` receives the day of the raw calendar, and the limit is applied afterwards. The widget probably moves its displayed day into range at that point, but whether it tells the listener likely depends on the platform version and picker mode, so I don't want to rely on it. If the listener stays silent, a default of 10 June at 09:00 in the noon example is confirmed as 10 June at 09:00, although the picker shows 11 June. A null default has the same problem, because the calendar then starts at the current time. This case is reachable: `StickerEditActivity` passes `date?.time` as the default, which may be null, and `isUp` as `maxDateToday`.

My approach is to store the range in the dialog and apply it wherever a time leaves the dialog. `fixLimits` reads the clock once and sets `minTimeMS` or `maxTimeMS`, leaving the other end null. `selectedTimeMS` returns the calendar's time coerced into that range, and both callbacks use it instead of reading the calendar. The standard library's `coerceIn` accepts nullable bounds for comparable values, so a null `maxDateToday` passes the time through untouched without a separate branch. The two bounds are never both set, so they cannot cross and make `coerceIn` throw.

The obvious alternative is to correct `calendar` itself whenever the date changes. I reject that because it loses information. In the first example, visiting 11 June would overwrite 09:00 with 12:00, and moving on to 12 June would then give 12:00 instead of 09:00. The result would depend on the path the user scrolled. Keeping the calendar raw and restricting only the value that is read makes the result depend on the chosen day alone, and I want the comment on `calendar` to say so, since the field will otherwise look as if it forgot its limits.

Another option is to round the limits to whole days, so that the picker and the callback agree trivially. That would weaken the rule, because an end date early tomorrow morning would become acceptable. The existing comment states a 24-hour requirement, so I keep the exact moment and bring the reported value up to it.

The picker also has to open on the right day. `initPicker` builds a separate `startDay` calendar from `selectedTimeMS()` and initialises the widget from it, before handing over the limits. For a default of 10 June at 09:00, the picker starts on 11 June, and confirming at once reports 11 June at 12:00, so what is shown and what is sent agree without any help from the listener. Because `startDay` is a copy, the original 09:00 is still available if the user scrolls to a later day.

The limits are fixed at setup and not recomputed on confirm. If the dialog stays open for five minutes, the confirmed minimum is 24 hours from opening, not from the tap. That matches the bound given to the widget, and it avoids a value that drifts while the user is looking at it. The old code also sets the widget limits only once here, so the selectable days are worked out from the same kind of reading of the clock as before.

The callback contract keeps its shape. Confirm still sends a time with true, and the subscriber still sends one with false after the 600 ms debounce. The tips texts keep their conditions. What a caller will notice is that an out-of-range time is replaced by the nearest allowed one, in interim as well as final callbacks. Treating only the final value would be worse, because a caller that previews interim times would show one moment and then receive another. The header comment and the note about what the subscriber reads need to follow the new behaviour.

A test should pin down the boundary on both sides: the first allowed day with an earlier time of day, the current day with a later one, and a time exactly on the limit, which must pass unchanged. It should also confirm an out-of-range default without touching the picker, and visit the edge day before moving to an inner day, to prove that the original time of day survives. A null `maxDateToday` should report the calendar's time exactly. Interim and final callbacks deserve the same assertions, since both now go through `selectedTimeMS`.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker bottom sheet that reports through a two-argument callback. While the user
  * scrolls, it sends the interim time with false. Confirm sends the final time with true, and
- * cancel sends null with false. processData seeds the shared calendar from the default time,
- * limits the picker by maxDateToday and wires both buttons. Both buttons stop the debounced stream
- * first, so no interim callback follows the final one.
+ * cancel sends null with false. processData seeds the shared calendar from the default time, fixes
+ * the allowed range from maxDateToday and wires both buttons. Every reported time is kept inside
+ * that range. Both buttons stop the debounced stream first, so no interim callback follows the
+ * final one.
  */
 package com.seltanex.soltefen.views.mice2020.dialog
 
@@ -32,10 +33,19 @@
                               val callback: BBC2PCallback<Long, Boolean>?): BottomBaseDialog(context) {
 
     /**
-     * The picker listener writes here and every callback reads it; setting only the date keeps the
-     * time of day from the default or from now.
+     * The picker listener writes here and selectedTimeMS reads it; setting only the date keeps the
+     * time of day from the default or from now. The calendar itself may lie outside the allowed
+     * range: correcting it in place would lose that time of day after a visit to the edge day.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The allowed range, both ends included. It is fixed once during setup, so the picker and the
+     * reported times follow the same limits. Null leaves that end open.
+     */
+    private var minTimeMS: Long? = null
+    private var maxTimeMS: Long? = null
+
     var DCPS: PublishSubject<Long>? = null
     private var dcSubscription: Subscription? = null
 
@@ -68,16 +78,12 @@
         defaultTimeMS?.let {
             calendar.time = Date(it)
         }
-        dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener)
-        // Null applies no limit. True caps the date at now. False requires at least 24 hours
-        // ahead: opened at noon, the earliest selectable moment is noon tomorrow.
+        // The range has to be known first, because the picker opens on a day inside it.
+        fixLimits()
+        initPicker(dp, listener)
         if(maxDateToday == true){
-            dp.maxDate = System.currentTimeMillis()
-
             tips_tv.text = Global.getString(R.string.edit_sticker_tips_4_start_date)
         }else if(maxDateToday == false){
-            dp.minDate = System.currentTimeMillis() + (24*60*60*1000)
-
             tips_tv.text = Global.getString(R.string.edit_sticker_tips_4_end_date)
         }
 
@@ -88,8 +94,34 @@
         }
         confirmBtn.setOnClickListener {
             stopDateChange()
-            callback?.onBBC2PCallback(calendar.timeInMillis, true)
+            callback?.onBBC2PCallback(selectedTimeMS(), true)
             dismiss()
+        }
+    }
+
+    /**
+     * Null applies no limit. True caps the time at now. False requires at least 24 hours ahead:
+     * opened at noon, the earliest selectable moment is noon tomorrow.
+     */
+    private fun fixLimits() {
+        val now = System.currentTimeMillis()
+        minTimeMS = if(maxDateToday == false) now + (24*60*60*1000) else null
+        maxTimeMS = if(maxDateToday == true) now else null
+    }
+
+    /**
+     * Opens the picker on the day that confirm would report right away, even if the default time
+     * is out of range. The picker only limits whole days; selectedTimeMS covers the time of day.
+     */
+    private fun initPicker(dp: DatePicker, listener: DatePicker.OnDateChangedListener) {
+        val startDay = Calendar.getInstance()
+        startDay.timeInMillis = selectedTimeMS()
+        dp.init(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH), listener)
+        minTimeMS?.let {
+            dp.minDate = it
+        }
+        maxTimeMS?.let {
+            dp.maxDate = it
         }
     }
 
@@ -99,6 +131,14 @@
         DCPS = null
     }
 
+    /**
+     * The time to report: the calendar's time, or the nearest end of the allowed range if the
+     * calendar lies outside it.
+     */
+    private fun selectedTimeMS(): Long {
+        return calendar.timeInMillis.coerceIn(minTimeMS, maxTimeMS)
+    }
+
     fun dateChange(){
         if(DCPS == null){
             DCPS = PublishSubject.create()
@@ -106,11 +146,11 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe( object:BaseRxSubscriber<Long>(){
                         override fun onNext(t: Long) {
-                            callback?.onBBC2PCallback(calendar.timeInMillis, false)
+                            callback?.onBBC2PCallback(selectedTimeMS(), false)
                         }
                     })
         }
-        // The value itself is ignored and the subscriber reads the calendar instead. With changes
+        // The value itself is ignored and the subscriber asks selectedTimeMS instead. With changes
         // at 0, 300 and 800 ms, one callback fires, near 1400 ms.
         DCPS?.onNext(0)
     }
